The quiz tests prove that a correct answer is stored, and that the already-built next page hides its status when turned to. They never check what a freshly opened topic shows once an answer exists, or after the answers are reset. A stored answer that is written but ignored when the topic is reopened would still pass, and so would a reset that leaves pages hidden. Extend the tests so that a reopened functions topic reflects the stored answer for exactly that question, and asks again after a reset.

The second test, onlyTheRightOptionStoresItsKeyAndClearsTheNextStatus, follows one answer inside a single activity. It clicks an1 on the first functions page and checks that "func1" is stored. It then turns the pager to page 1 and sees that the page's status, which was visible before, is now GONE. At the end it clears the answers through a wrapped context and reads "func1" back as unanswered. Every check after the reset goes to DbAccess. None of them looks at what the quiz screens show.

That leaves two gaps. The first is the path a user actually takes: answer a question, leave, and come back. The status of page 1 only hides in the original activity after the page is turned to, so it may react to the answer while it is in memory. The test does not show that a newly created topic reads the stored answer when it builds its pages. The second gap is the reset. The test proves the row is gone, but not that a topic opened afterwards asks for the first question again.

The check I need in several places is the same each time: turn the pager to a position, idle the main looper, and report whether that page's status view is visible. The first test already does the visibility half inline. It treats a missing status view as not visible, and the comment notes that this case only passes for page 0. The second test does the turning half inline for page 1. I fold both into one private helper, statusShownAt(pager, position). It calls setCurrentItem, idles, fetches the page through the existing page helper, and applies the same null-as-hidden rule. Having the helper turn the page is deliberate. The existing comment says a page's status settles when the page is shown, not when the answer is given, so a reader that skipped the turn would check the wrong moment.

In the first test, the two status lines and their comment become a single assertEquals with i > 0 against statusShownAt(pager, i). The loop has already called setCurrentItem(i) and idled before reading the WebView, so the extra turn in the helper goes to the page that is already current. The message, the expected value and the null handling stay exactly as they were. The check is unchanged, just shared. I keep the existing turn in the second test as it is. That test deliberately reads the view captured before the answer, to show it is the same page that changes, and the helper would fetch the page again.

At the end of the second test, after deleteQuizanswers and the read through context, I open a fresh FunctionMainFragment and assert that statusShownAt on position 1 is true. Today nothing follows the DbAccess read. With the new check, a topic opened after the reset has to show page 1's status again, just as the first test expects on an untouched install.

The new third test answers the first functions question with an1 and confirms "func1" is stored. It then opens a second FunctionMainFragment activity through open, which also re-checks that the floating button is hidden. On that fresh pager, statusShownAt at position 1 must be false and statusShownAt at position 2 must be true, and "func2" must still be unanswered. The status on a page probably reflects whether the question before it has been answered. The second test supports this, since answering func1 is what hides page 1's status. So page 2 still showing its status pins down that one stored key does not hide every later page.

For concrete values: after a click on an1 and a fresh open, the present tests assert nothing about the new activity. The new lines expect false at position 1 and true at position 2. After deleteQuizanswers, the present lines stop at isQuizNameAnswered returning false. The new lines also expect statusShownAt to return true at position 1 of a topic opened afterwards.

Some edge cases matter. Turning from 1 to 2 on the fresh pager is safe because the default offscreen limit of one keeps the neighbour built, and page already relies on that. The "Correct!" dialog from the first activity stays open when the second activity is built, but nothing in the new test reads ShadowDialog, so it cannot interfere. Robolectric gives each test a fresh application, so the third test cannot see the answer stored in the second test, and the first test still starts with nothing answered whatever the order.

The header comment describes each test, so it has to change with them. It should say that a topic opened after the reset asks again, and describe what the third test checks. No imports are needed: the helper and the new test use only ViewPager, View, Looper, Context, RuntimeEnvironment, R, FunctionMainFragment, shadowOf, DbAccess and the assert methods already in the file.

What the new checks pin down is that the stored answer, not in-memory state, drives the status of a freshly built page. It does so for exactly the answered question, and a reset restores the unanswered view. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * page, and, with nothing answered, a visible status on every page but the first. A second test
  * follows one answer in the functions topic. A wrong option only toasts; the right one shows a
  * "Correct!" dialog and stores "func1" alone, and the next page, already built, hides its status
- * once it is turned to. DbAccess then reads and clears that answer through a different context.
+ * once it is turned to. DbAccess then reads and clears that answer through a different context,
+ * after which a freshly opened functions topic asks for the first question again. A third test
+ * answers the first question and opens the topic anew: the stored answer hides the status of page
+ * 1 there, while page 2, whose question nobody answered, still shows its own.
  */
 package com.dordevan.javatutorial.quiz;
 
@@ -62,6 +65,16 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    private static boolean statusShownAt(ViewPager pager, int position) {
+        // Turning to the page and idling lets it react to being shown; its status settles only
+        // then.
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View status = page(pager, position).findViewById(R.id.status);
+        // A page without a status view counts as not visible.
+        return status != null && status.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void everyTopicShowsOneTabPerQuestionAndEachPageItsQuestion() {
         // Each topic with its question count: FunctionMainFragment, for example, needs 12 tabs,
@@ -84,11 +97,9 @@
                 // A question is accepted if its HTML holds either a closing bold tag or a pre
                 // block.
                 assertTrue(topic[0] + " page " + i, question.contains("</b>") || question.contains("<pre>"));
-                // Nothing is answered yet: every page but the first says so.
-                View status = page.findViewById(R.id.status);
-                // A page without a status view counts as not visible, which passes only for page
-                // 0.
-                assertEquals(topic[0] + " page " + i, i > 0, status != null && status.getVisibility() == View.VISIBLE);
+                // Nothing is answered yet: every page but the first says so. A page without a
+                // status view counts as not visible, which passes only for page 0.
+                assertEquals(topic[0] + " page " + i, i > 0, statusShownAt(pager, i));
             }
         }
     }
@@ -138,5 +149,23 @@
         // store behind both.
         DbAccess.deleteQuizanswers(other);
         assertFalse(DbAccess.isQuizNameAnswered(context, "func1"));
+        // With the answer gone, a freshly opened functions topic asks for the first question
+        // again.
+        assertTrue(statusShownAt(open(FunctionMainFragment.class), 1));
+    }
+
+    @Test
+    public void aStoredAnswerHidesOnlyItsOwnStatusInAFreshActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager answered = open(FunctionMainFragment.class);
+        page(answered, 0).findViewById(R.id.an1).performClick();
+        assertTrue(DbAccess.isQuizNameAnswered(context, "func1"));
+
+        // A new activity builds its pages after the answer: it reads "func1" from the database,
+        // so page 1 no longer shows its status, while page 2 still waits for "func2".
+        ViewPager reopened = open(FunctionMainFragment.class);
+        assertFalse(statusShownAt(reopened, 1));
+        assertTrue(statusShownAt(reopened, 2));
+        assertFalse(DbAccess.isQuizNameAnswered(context, "func2"));
     }
 }
